The job detail carousel can only discard a movie page's fragment through that page's view holder. A screen that is about to swap the carousel's content, or is finished with it, has to track down each movie holder itself. A holder that has already lost its position can no longer be matched to its fragment, so the fragment stays in the shared fragment manager after its page is gone. Callers need one operation on the carousel adapter that releases and removes the fragments of all movie pages in the current content. Existing single-page removal and removal on detach should keep working as they do today.

Today there are two ways for a movie fragment to go away, and both start from a view holder. removeMovieFragment takes a holder, checks that it is a CarouselMovieViewHolder, builds a tag from the companion's prefix and the holder's binding adapter position, and removes whatever fragment carries that tag. onViewDetachedFromWindow does nearly the same when RecyclerView lets go of the holder. Neither can be asked about the carousel as a whole.

That is awkward because items is a public list that callers replace as a whole, and its own comment says nothing here notifies the RecyclerView. A caller who swaps the list therefore carries all the clean-up. JobDetailClickListener2 already has to obtain a holder for a position before it can call removeMovieFragment, and doing that for every movie page means repeating the lookup for each one.

The detach path does not reliably cover this either. It depends on getBindingAdapterPosition, which reports -1 once the holder has no position, and that is what happens after a full data-set change until the next layout. The lookup then asks for a tag ending in _-1, finds nothing, and skips the removal without any sign. The fragment stays in the manager although its page is gone.

Take a list with an image at 0, a movie at 1 and another movie at 3, where fragments exist under prefix_1 and prefix_3. If the caller replaces the list and announces a full change, the holder that showed page 1 detaches with position -1. The present code searches for prefix_-1, gets null and leaves the fragment under prefix_1 alone. Page 3 is no better off if its holder is in the same state.

With the new operation the caller invokes removeAllMovieFragments first, while items is still the old list. The loop visits positions 0 to 3, passes over everything that is not a MovieItemData, and looks up prefix_1 and prefix_3 directly from the index. Both fragments have releasePlayer called on them and both go out in one transaction. No holder position is needed to find them, so a holder in an odd state cannot hide a fragment.

I consider letting the adapter do this by itself whenever the list changes. items is a plain public field, though, so there is no point at which the adapter learns of an assignment, and turning it into a setter would break anyone who writes the field. An explicit public method is additive: the constructor, the field and removeMovieFragment all keep their shape for their callers.

I also consider remembering the tag on each holder at bind time and using it on detach. That would help the -1 case, but it still ties clean-up to a holder being detached, and it gives the screen no way to say that it is done with all the movies. Walking the list also catches a fragment whose holder is not attached at the moment, which any approach based only on holders misses.

The holder still matters for one thing. Next to removing the fragment, the present code posts an ActionRunnable for the holder with the argument 12 to the main looper. I take that action to be part of leaving a movie page cleanly, so the bulk operation should post it too. For that I need the holders currently on screen, and I keep them in a small list filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow.

Keeping a reference to the RecyclerView and asking it for a holder by position would be the other choice. I prefer the list, because the comparison then uses getBindingAdapterPosition, the same position the tags are looked up with today, and the adapter does not have to follow which RecyclerView it belongs to. If no attached holder matches a page, the fragment is still released and removed; only the holder action is skipped, since there is no holder to run it for.

Three steps are now needed in three places, so I give each a private helper: looking up a fragment by position, posting the holder action, and committing the removal. The tag format in particular should exist once, since a slip in one copy would make lookups fail silently. The order inside each path stays: the action is posted first, then the transaction is committed, and the garbage collection hint comes last.

One difference between the existing paths I keep on purpose. removeMovieFragment calls releasePlayer before the removal, while the detach path does not. The fragment probably cleans up in its own teardown, but that has to be checked elsewhere, and changing what happens on detach is not what is wanted here. The bulk operation follows removeMovieFragment, because it too is an explicit request from a caller.

Timing deserves care. commit is asynchronous, so the fragments are still in the manager when the method returns, just as they are after removeMovieFragment. It also has the usual limit that it throws once the manager has saved its state, so a screen that is closing should call this before that point. When there is nothing to remove, I start no transaction and request no collection, so calling the method on an image-only carousel or an empty list does nothing.

Calling it after the list has been replaced is the main way to misuse it. The loop would then read the new items, and a movie that used to be at 3 is missed if the new list has an image there or is shorter. The comments on items and on the method therefore both say that the call comes before the replacement.

A test should set up movies at 1 and 3 with fragments under their tags and only the holder at 1 attached, then call the bulk removal. It should pin down that both players are released, both fragments are gone once pending transactions have run, and one holder action is posted. A second case with only images should begin no transaction. Two more should confirm that removeMovieFragment still removes just its own page, and that a detach still removes its fragment without calling releasePlayer from the adapter.

@@ -5,6 +5,7 @@
  * callback to that holder's binding. Movie pages are tied to fragments tagged prefix_position in
  * the shared fragment manager. When a movie holder detaches, or when removeMovieFragment is
  * called, that fragment is looked up and removed so it does not outlive its page.
+ * removeAllMovieFragments does this for every movie page of the current list at once.
  */
 package app.jobdetail.carousel2;
 
@@ -39,6 +40,7 @@
 import app.jobdetail12.JobDetailCarouselCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +54,15 @@
     public final FragmentManager fragmentManager;
     /**
      * Replaced as a whole by callers; nothing here notifies the RecyclerView, so callers must
-     * report changes themselves.
+     * report changes themselves. If the old list has movie pages, call removeAllMovieFragments
+     * before replacing it.
      */
     public List<? extends HasItemType> items = new ArrayList();
+    /**
+     * Movie holders currently attached to the window, so that removeAllMovieFragments can reach
+     * the holder of a page.
+     */
+    private final List<CarouselMovieViewHolder> attachedMovieHolders = new ArrayList<>();
 
     public JobImageCarouselAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,27 +75,65 @@
      */
     public final void removeMovieFragment(RecyclerView.ViewHolder holder) {
         if (holder instanceof CarouselMovieViewHolder) {
-            CarouselCompanion carouselCompanion = CarouselMovieViewHolder.factory;
-            // Builds a tag such as prefix_2 from the current adapter position; if the holder has
-            // no position, RecyclerView reports -1 and the lookup uses prefix_-1.
-            String str = carouselCompanion.getTagPrefix() + '_' + holder.getBindingAdapterPosition();
-            final FragmentManager manager = this.fragmentManager;
-            final Fragment fragment = manager.findFragmentByTag(str);
+            // If the holder has no position, RecyclerView reports -1 and the lookup uses prefix_-1.
+            final Fragment fragment = findMovieFragment(holder.getBindingAdapterPosition());
             if (fragment != null) {
                 ((JobDetailHeaderCarouselVideoFragment) fragment).releasePlayer();
-                final CarouselMovieViewHolder carouselMovieViewHolder = (CarouselMovieViewHolder) holder;
-                // The posted action runs on a later main-loop pass, after this method returns, not
-                // inline.
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(carouselMovieViewHolder, 12));
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                // commit is asynchronous, so the fragment is actually removed on a later
-                // main-thread pass.
-                transaction.commit();
-                // Only a hint to the runtime, which may ignore it.
-                System.gc();
-            }
-        }
+                postHolderAction((CarouselMovieViewHolder) holder);
+                removeFragments(Collections.singletonList(fragment));
+            }
+        }
+    }
+
+    /**
+     * Releases and removes the fragments of all movie pages in the current list, in a single
+     * transaction. Call it before items is replaced, while the positions still match the tags. A
+     * page whose holder is not attached loses its fragment as well.
+     */
+    public final void removeAllMovieFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Fragment fragment = null;
+            if (this.items.get(i) instanceof MovieItemData) {
+                fragment = findMovieFragment(i);
+            }
+            if (fragment != null) {
+                ((JobDetailHeaderCarouselVideoFragment) fragment).releasePlayer();
+                for (CarouselMovieViewHolder holder : this.attachedMovieHolders) {
+                    if (holder.getBindingAdapterPosition() == i) {
+                        postHolderAction(holder);
+                    }
+                }
+                fragments.add(fragment);
+            }
+        }
+        if (!fragments.isEmpty()) {
+            removeFragments(fragments);
+        }
+    }
+
+    private Fragment findMovieFragment(int position) {
+        CarouselCompanion carouselCompanion = CarouselMovieViewHolder.factory;
+        // Builds a tag such as prefix_2 from the adapter position.
+        String str = carouselCompanion.getTagPrefix() + '_' + position;
+        return this.fragmentManager.findFragmentByTag(str);
+    }
+
+    private void postHolderAction(CarouselMovieViewHolder holder) {
+        // The posted action runs on a later main-loop pass, not inline.
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(holder, 12));
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // commit is asynchronous, so the fragments are actually removed on a later main-thread
+        // pass.
+        transaction.commit();
+        // Only a hint to the runtime, which may ignore it.
+        System.gc();
     }
 
     @Override
@@ -215,21 +261,24 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CarouselMovieViewHolder) {
+            this.attachedMovieHolders.add((CarouselMovieViewHolder) holder);
+        }
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof CarouselMovieViewHolder) {
-            CarouselCompanion carouselCompanion = CarouselMovieViewHolder.factory;
-            String str = carouselCompanion.getTagPrefix() + '_' + holder.getBindingAdapterPosition();
-            final FragmentManager manager = this.fragmentManager;
-            final Fragment fragment = manager.findFragmentByTag(str);
+            this.attachedMovieHolders.remove(holder);
+            final Fragment fragment = findMovieFragment(holder.getBindingAdapterPosition());
             if (fragment != null) {
-                final CarouselMovieViewHolder carouselMovieViewHolder = (CarouselMovieViewHolder) holder;
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(carouselMovieViewHolder, 12));
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-                System.gc();
+                postHolderAction((CarouselMovieViewHolder) holder);
+                removeFragments(Collections.singletonList(fragment));
             }
         }
     }
